When the toolbar shows the left slot beside one other slot, each always gets exactly half of the bar, and a theme cannot change that. So half of the bar uninstalls an app whenever the uninstall slot is showing there, however the theme is drawn. Themes should be able to set a `left_slot_percent` attribute in the toolbar's theme element, giving the left slot's share of the width in two-slot arrangements. Highlighting and drops must follow the same boundary. Values below 20 or above 80 count as 20 or 80. Themes without the attribute keep the even split.

The two-slot arrangements are statuses 3 and 4. In setStatus, both give the left slot getWidth() / 2 at x 0 and the other slot the same width starting at getWidth() / 2. The partner is the centre slot in status 3 and the right slot in status 4. The number 2 is written into the code, while the neighbouring theme values, such as margin_right and landscape_height, come from attributes with a default. The split is the odd one out: it is as much a matter of appearance as a margin, yet a theme has no say in it.

It matters because the two sides are not equally harmless. The right slot is the uninstall strip, and a drop there goes to onDropped with the package name. A theme that wants the uninstall area smaller and harder to hit by accident, or wants more room for the left slot's label, can only live with half and half today.

The width is only part of it. The same getWidth() / 2 appears again in onDragEnter, onDragOver and onDrop, where the touch x decides which slot lights up and which one receives the item. If I made only the slot widths adjustable, a finger could rest on the left slot as drawn while the uninstall slot was highlighted, and letting go would uninstall. So the boundary has to be one value that all four methods use, and that is the main constraint on the design.

I therefore want a small private method, getLeftSlotEdge, that returns the x where the left slot ends. setStatus uses it for the left slot's width and the other slot's x, and gives the other slot getWidth() minus that edge. The drag methods compare against the same call. Reading the boundary back from the left slot's own width would also keep drawing and hit testing together, but it would tie the drop decision to whatever that slot last had set on it. A value computed from the bar width and the theme is easier to reason about.

For the setting itself I prefer a whole percentage over a fraction or a pixel width. The attributes read next to it already go through getIntAttribute, so an integer fits the way themes are written here. A pixel width would need different values for different screens, whereas a percentage follows the bar. The name left_slot_percent says what it measures and from which side. A separate attribute for status 3 and another for status 4 would be more flexible, but in both cases the left slot sits beside a single partner, and one number is enough until a theme really needs two.

The percentage needs limits. At 0 the left slot would have no width at all, at 100 its partner would have none, and beyond those the widths turn negative. I keep the value between 20 and 80. On a bar 720 wide the narrowest slot is then 144, which I judge to be still a reasonable target for a finger. Pulling a value back to the nearest bound seems kinder than ignoring it, because a theme that asks for 95 clearly wants a wide left slot and gets 80.

Take a bar 720 wide in status 4 and a touch at x 400. Under the present lines the boundary is 360, so onDragEnter and onDragOver focus the right slot and onDrop hands the item to it. With left_slot_percent at 60, the edge is 720 * 60 / 100, which is 432. The left slot is 432 wide, the right slot starts at 432 and is 288 wide, and the same touch at 400 now highlights the left slot and drops there.

Without the attribute the percentage is 50 and the edge is 360 again, with 360 left for the other slot, so the touch at 400 still goes right. I divide by 100f so that the result keeps its fraction: a bar 719 wide gives 359.5, the same as halving a float width. That is the compatibility I care about, since an existing theme must not shift by a pixel or change which slot wins at the middle.

The treatment of the exact boundary stays as it is. An x equal to half the width counts as the left slot now, because the left test is less than or equal and the other is strictly greater. I keep both comparison operators and only replace the value, so at 60 percent an x of exactly 432 belongs to the left slot in all three drag methods.

The branches for a missing left slot stay on their current rules. In onDragEnter they centre the remaining slot's span on the bar and never look at the half, so the percentage has no business there. In onDrop, status 4 without a left slot still sends everything to the right slot through its first condition. CustomHomeScreen constructs the target with just the callback, and that call needs no change because the setting arrives through the theme.

Several comments describe halves and would become wrong: the one on the status codes, the ones above cases 3 and 4 in setStatus, the one about an x exactly at half in onDragEnter, and the one before case 3 in onDrop. I want them to speak of the left slot's edge instead. One thing remains to be checked on a device: the slots probably recentre their icon and label when setWidth is called, as they already receive a narrower width here, but a long label in a slot of 20 percent may not fit.

A test should pin the default first: with no attribute, both statuses give equal widths and a touch at the exact middle goes left. Then, with 60 on a 720 wide bar, it should check widths 432 and 288 and that touches at 432 and 433 land on different sides in enter, over and drop alike. Finally, 5 should behave as 20 and 95 as 80, giving edges at 144 and 576.

@@ -92,9 +92,22 @@
     private String               backgroundPath;
 
 	/**
-	 * Slot arrangement code: 0 after layout, 1 centre only, 2 thirds, 3 left and centre halves, 4
-	 * left and right halves, 5 left only, 6 nothing attached. Assigning it directly skips the
-	 * detaching and reattaching done by setStatus.
+	 * Bounds for leftSlotPercent, so that neither of two slots sharing the bar becomes too narrow
+	 * to hit.
+	 */
+	private static final int        MIN_LEFT_SLOT_PERCENT = 20;
+	private static final int        MAX_LEFT_SLOT_PERCENT = 80;
+
+	/**
+	 * Share of the bar width, in percent, that the left slot takes when it sits beside one other
+	 * slot (status 3 and 4); the other slot gets the rest.
+	 */
+	private int                     leftSlotPercent  = 50;
+
+	/**
+	 * Slot arrangement code: 0 after layout, 1 centre only, 2 thirds, 3 left and centre, 4 left and
+	 * right, both split by leftSlotPercent, 5 left only, 6 nothing attached. Assigning it directly
+	 * skips the detaching and reattaching done by setStatus.
 	 */
 	private byte                    status           = 0;
 
@@ -203,27 +216,27 @@
                     addChild(this.centerSlot);
                     addChild(this.rightSlot);
                     break;
-                // Left and centre halves; the right slot stays detached.
+                // Left and centre, meeting at the left slot's edge; the right slot stays detached.
                 case 3:
                     if (leftSlot != null) {
                         addChild(leftSlot);
-                        leftSlot.setWidth(getWidth() / 2);
+                        leftSlot.setWidth(getLeftSlotEdge());
                         leftSlot.setX(0);
-                        this.centerSlot.setWidth(getWidth() / 2);
-                        this.centerSlot.setX(getWidth() / 2);
+                        this.centerSlot.setWidth(getWidth() - getLeftSlotEdge());
+                        this.centerSlot.setX(getLeftSlotEdge());
                     }
                     addChild(this.centerSlot);
                     break;
-                // Left and right halves; without a left slot the right slot is attached with its
-                // previous width and position.
+                // Left and right, meeting at the left slot's edge; without a left slot the right
+                // slot is attached with its previous width and position.
                 case 4:
                     if (leftSlot != null) {
                         addChild(leftSlot);
-                        leftSlot.setWidth(getWidth() / 2);
+                        leftSlot.setWidth(getLeftSlotEdge());
                         leftSlot.setX(0);
                         addChild(this.rightSlot);
-                        this.rightSlot.setWidth(getWidth() / 2);
-                        this.rightSlot.setX(getWidth() / 2);
+                        this.rightSlot.setWidth(getWidth() - getLeftSlotEdge());
+                        this.rightSlot.setX(getLeftSlotEdge());
                     } else {
                         addChild(this.rightSlot);
                     }
@@ -259,7 +272,19 @@
 				toolbarHeight = (int) ((Context)Gdx.cntx.getApplicationContext()).getResources().getDimension(R.dimen.folder_holder_top_height);
 			}
 			landscapeToolbarHeight = themeElement.getIntAttribute("landscape_height", 264);
+			// 50 is the even split; a value outside the bounds is pulled back to the nearest one.
+			int percent = themeElement.getIntAttribute("left_slot_percent", 50);
+			leftSlotPercent = Math.max(MIN_LEFT_SLOT_PERCENT, Math.min(MAX_LEFT_SLOT_PERCENT, percent));
 		}
+	}
+
+	/**
+	 * The x at which the left slot ends and its neighbour begins in status 3 and 4. Slot sizes and
+	 * touch checks both use it, so the highlighted slot is always the one under the finger. A width
+	 * of 720 at 60 percent gives 432.
+	 */
+	private float getLeftSlotEdge() {
+		return getWidth() * leftSlotPercent / 100f;
 	}
 
     /**
@@ -581,11 +606,11 @@
                     }
                     break;
                 case 3:
-                    // An x exactly at half the width counts as the left slot.
-                    if (leftSlot != null) {
-                        if(dragX <= getWidth() / 2) {
+                    // An x exactly at the left slot's edge counts as the left slot.
+                    if (leftSlot != null) {
+                        if(dragX <= getLeftSlotEdge()) {
                             leftSlot.showFocusIcon();
-                        } else if(dragX > getWidth() / 2) {
+                        } else if(dragX > getLeftSlotEdge()) {
                             this.centerSlot.showFocusIcon();
                         }
                     }  else {
@@ -598,9 +623,9 @@
                     break;
                 case 4:
                     if (leftSlot != null) {
-                        if (dragX <= getWidth() / 2) {
+                        if (dragX <= getLeftSlotEdge()) {
                             leftSlot.showFocusIcon();
-                        } else if (dragX > getWidth() / 2) {
+                        } else if (dragX > getLeftSlotEdge()) {
                             this.rightSlot.showFocusIcon();
                         }
                     } else {
@@ -665,13 +690,13 @@
                 break;
             case 3:
                 if (leftSlot != null) {
-                    if(position[0] > getWidth() / 2) {
+                    if(position[0] > getLeftSlotEdge()) {
                         dragX = position[0];
                         if (leftSlot != null) {
                             leftSlot.showNormalIcon();
                         }
                         this.centerSlot.showFocusIcon();
-                    } else if(position[0] <= getWidth() / 2){
+                    } else if(position[0] <= getLeftSlotEdge()){
                         dragX = position[0];
                         this.centerSlot.showNormalIcon();
                         leftSlot.showFocusIcon();
@@ -686,13 +711,13 @@
                 break;
             case 4:
                 if (leftSlot != null) {
-                    if (position[0] > getWidth() / 2) {
+                    if (position[0] > getLeftSlotEdge()) {
                         dragX = position[0];
                         if (leftSlot != null) {
                             leftSlot.showNormalIcon();
                         }
                         this.rightSlot.showFocusIcon();
-                    } else if (position[0] <= getWidth() / 2) {
+                    } else if (position[0] <= getLeftSlotEdge()) {
                         dragX = position[0];
                         this.rightSlot.showNormalIcon();
                         leftSlot.showFocusIcon();
@@ -776,10 +801,10 @@
                 break;
             case 4:
                 // Without a left slot the uninstall strip spans the bar, as onDragOver focuses it.
-                if (leftSlot == null || position[0] > getWidth() / 2) {
+                if (leftSlot == null || position[0] > getLeftSlotEdge()) {
                     removeDragCell = false;
                     this.rightSlot.onDropped(d, packageName);
-                } else if (position[0] <= getWidth() / 2) {
+                } else if (position[0] <= getLeftSlotEdge()) {
                     removeDragCell = false;
                     if (leftSlot != null) {
                         leftSlot.onDrop(d, packageName);
@@ -792,13 +817,13 @@
                     leftSlot.onDrop(d, packageName);
                 }
                 break;
-            // More than half the width goes to the centre slot and sets removeDragCell; half or
-            // less goes to the left slot.
+            // An x beyond the left slot's edge goes to the centre slot and sets removeDragCell; one
+            // at or before the edge goes to the left slot.
             case 3:
-                if (position[0] > getWidth() / 2) {
+                if (position[0] > getLeftSlotEdge()) {
                     removeDragCell = true;
                     this.centerSlot.onDrop(d, packageName);
-                } else if (position[0] <= getWidth() / 2){
+                } else if (position[0] <= getLeftSlotEdge()){
                     removeDragCell = false;
                     if (leftSlot != null) {
                         leftSlot.onDrop(d, packageName);
